The settings screen prepares the change-PIN and enable-PIN preferences with two copies of the same setup, each with an assertion that duplicates the null check after it. Have that setup written once, with a missing preference key always failing with NullPointerException, whether or not assertions are enabled, so the two entries cannot drift apart.

In `setupSecuritySection`, `changePin` and `enablePin` go through the same sequence. The preference is looked up by its string resource, asserted to be non-null, given this fragment as click listener, and enabled. The only differences are the key and the preference type. Because both fields are nullable, each step after the assertion also needs its own `!!`. The `assert` adds nothing to that, since the `!!` on the following line already rejects a missing preference. The fingerprint lookup in the same function relies on `!!` alone.

I put the sequence into one private generic function that takes the string resource id and returns a non-null preference of the requested type. I considered a loop over both preferences, but `enablePin` has to remain a `CheckBoxPreference` while `changePin` is a plain `Preference`, so a typed return value fits better and needs no cast. The fingerprint entry stays outside the helper, because it is disabled on purpose and gets no click listener there. Passing a flag to cover that case would make the helper harder to read than the two statements it replaces.

When `R.string.change_bin_pref_key` resolves to an existing preference, both the present code and the new code leave `changePin` pointing at it, with the listener set and `isEnabled` true. If the key behind `R.string.enable_pin_pref_key` is missing, the present code throws AssertionError when assertions are enabled and NullPointerException when they are not. The new code throws NullPointerException in both situations. In that failing case the field also keeps its earlier value instead of being set to null first, which should not matter because the exception leaves the function anyway.

The order of the three lookups stays as it is: change PIN, fingerprint, enable PIN. The new function is private and the constructor is untouched, so `MoreFragment` can keep creating the fragment with no arguments. A test should pin down that both PIN entries are enabled and have the fragment as their click listener, that the fingerprint entry is disabled, and that a missing PIN key gives NullPointerException.

@@ -100,24 +100,22 @@
      * Each key must exist in R.xml.preferences, or the !! throws.
      */
     private fun setupSecuritySection() {
-        changePin = findPreference(resources.getString(R.string.change_bin_pref_key))
-        // Kotlin assert checks only when JVM assertions are enabled. The !! on the next line is
-        // what fails on a missing key.
-        assert(changePin != null)
-        changePin!!.onPreferenceClickListener = this
-        changePin!!.isEnabled = true
+        changePin = setupClickablePreference<Preference>(R.string.change_bin_pref_key)
 
         val enableFingerPrint =
             findPreference<CheckBoxPreference>(resources.getString(R.string.enable_fingerprint_pref_key))!!
         // On this screen fingerprint can never be toggled.
         enableFingerPrint.isEnabled = false
 
-        enablePin =
-            findPreference(resources.getString(R.string.enable_pin_pref_key))
-        assert(enablePin != null)
-        enablePin!!.onPreferenceClickListener = this
-        enablePin!!.isEnabled = true
-
+        enablePin = setupClickablePreference<CheckBoxPreference>(R.string.enable_pin_pref_key)
+    }
+
+    /** Enables the preference and routes its clicks to this fragment. A missing key throws. */
+    private fun <T : Preference> setupClickablePreference(keyResId: Int): T {
+        val preference = findPreference<T>(resources.getString(keyResId))!!
+        preference.onPreferenceClickListener = this
+        preference.isEnabled = true
+        return preference
     }
 
     private fun setupToolbar(view: View) {
